Only text, card, photo and video messages have a type code in a pin request. Any other message can still be sent for pinning, with its type left empty, and a screen cannot find out beforehand. Let callers ask whether a stored message can be pinned, so the action can be offered only where it makes sense. A message not found locally counts as not pinnable. Pinning itself must behave as before.

The type of a pin request comes from an if/else chain that compares the stored mime type with four known values. TEXT gives "3", ATCARD "19", PHOTO "2" and VIDEO "1". The chain has no final else, so for any other mime type `pinMsgRequest.msg.type` is never assigned there and the method carries on to fill in the content. The knowledge of what can be pinned lives only inside that chain, as a side effect on the request, and nothing lets a caller get at it. `ChatRoomPresenter` calls `pinMsg` with a group id and a message id, so to avoid an untyped request it would have to repeat the mime type list itself.

I want that answer to come from the same mapping that fills the request. A second list of the four types in a separate check would work today, but the day someone adds a fifth type to one list and forgets the other, the screen and the request would disagree. So I move the chain into a private helper, `pinTypeOf`, which takes the `ChatMsg` and returns the code or null. `pinMsg` assigns its result directly, and a new public `canPinMsg` reports whether the result is non-null.

The other route is to have `pinMsg` refuse unsupported messages, for example with an Observable that errors. I leave that alone. It would change what existing subscribers receive, and how the server treats a missing type is something I would have to check first. A question the caller can ask before showing the action solves the need without touching the request. For a text message the request carries "3" both before and after, and `canPinMsg` gives true. For a message whose mime type is none of the four, the request type is null both before and after, and `canPinMsg` gives false, which is the part a caller has no way to learn today.

`canPinMsg` takes a message id, as `pinMsg` does, and looks the message up in the local database. That lookup probably returns null for an id that is not stored, so I treat null as not pinnable rather than letting the helper dereference it. The lookup runs on the calling thread, which the comment should state, since a screen may want to ask while building a menu. The check says nothing about whether the user has the right to pin or whether the message is already pinned. It only covers the message kind, and the comment should keep that narrow.

A test should pin down the four codes through the request, since they go to the server and must not shift while the chain moves. It should also confirm that `canPinMsg` is true for each of those four kinds, false for some other mime type, and false for an unknown id. One more case worth having is that `pinMsg` on an unsupported kind still builds a request with a null type, so the new question does not quietly turn into a new restriction.

@@ -68,17 +68,8 @@
         pinMsgRequest.msg.id = msgId;
 
 
-        // Maps the stored mime type to the request's string code: TEXT gives "3", ATCARD "19",
-        // PHOTO "2" and VIDEO "1". Any other mime type leaves msg.type null.
-        if (chatMsg.getMime_type() == ChatMsgMimeType.TEXT.getValue()) {
-            pinMsgRequest.msg.type = String.valueOf(3);
-        } else if (chatMsg.getMime_type() == ChatMsgMimeType.ATCARD.getValue()) {
-            pinMsgRequest.msg.type = String.valueOf(19);
-        } else if (chatMsg.getMime_type() == ChatMsgMimeType.PHOTO.getValue()) {
-            pinMsgRequest.msg.type = String.valueOf(2);
-        } else if (chatMsg.getMime_type() == ChatMsgMimeType.VIDEO.getValue()) {
-            pinMsgRequest.msg.type = String.valueOf(1);
-        }
+        // Stays null for a message that canPinMsg reports as not pinnable.
+        pinMsgRequest.msg.type = pinTypeOf(chatMsg);
 
         // PinMsgBody.createBody receives only the group and message ids.
         pinMsgRequest.msg.content = PinMsgBody.createBody(groupId, msgId);
@@ -87,6 +78,32 @@
         return GroupApiService.getInstance().getGroupApi().pinMsg(groupId, pinMsgRequest);
 
 
+    }
+
+    /**
+     * Tells whether the stored message is of a kind that has a pin type code. A message that is
+     * not in the local database is not pinnable. The lookup runs at once on the calling thread.
+     */
+    public boolean canPinMsg(String msgId) {
+        ChatMsg chatMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatMsgByMsgId(msgId);
+        return chatMsg != null && pinTypeOf(chatMsg) != null;
+    }
+
+    /**
+     * Maps the stored mime type to the request's string code: TEXT gives "3", ATCARD "19",
+     * PHOTO "2" and VIDEO "1". Any other mime type gives null.
+     */
+    private String pinTypeOf(ChatMsg chatMsg) {
+        if (chatMsg.getMime_type() == ChatMsgMimeType.TEXT.getValue()) {
+            return String.valueOf(3);
+        } else if (chatMsg.getMime_type() == ChatMsgMimeType.ATCARD.getValue()) {
+            return String.valueOf(19);
+        } else if (chatMsg.getMime_type() == ChatMsgMimeType.PHOTO.getValue()) {
+            return String.valueOf(2);
+        } else if (chatMsg.getMime_type() == ChatMsgMimeType.VIDEO.getValue()) {
+            return String.valueOf(1);
+        }
+        return null;
     }
 
     /**
